The start run shows the battery widget at a single moment only: one reading of 80 out of 100. Someone watching the run cannot see how the widget looks when the battery is full, half empty or nearly flat. They also cannot see what happens when a phone reports its level on a scale other than 100. The printed bar also always ends in "/100", whatever the bar's real maximum is.

The run should show the same widget through a short series of readings, from full to low plus one off-scale reading. Each reading should get its own heading, and each bar should be printed against its real maximum.

Today `start()` sends one sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` 80 and `EXTRA_SCALE` 100. It binds widget id 1 to `MyWidgetProvider`, sends one `ACTION_APPWIDGET_UPDATE` for that id, idles the main looper and reads the view back through `getViewFor(1)`. It prints "== Home screen widget ==" followed by the `txt_percentage` text and "[bar <progress>/100]". That is one snapshot. The run exists so a person can see what the app shows on a phone, and a battery widget is mostly interesting as the level changes. A single reading of 80 hides the two ends of the range and any special handling at low levels.

There is a second gap in the same lines. The bar's maximum is written into the string as the literal "/100". It is not taken from the `ProgressBar`. If the layout's bar runs on another range, the printed fraction is wrong. The reading being supplied is fixed at a scale of 100, so nothing in the run shows whether the widget works from the level/scale ratio or from the raw level.

I want a fixed series of readings, each a pair of level and scale. Full, 80, half and 15 all use a scale of 100, and a last reading of 30 on a scale of 60 shows the off-scale case. A two-dimensional int array constant at the top of the class fits the file's plain style. It keeps the readings where someone editing the run will look for them. A list of objects or a small record type would be more than this run needs.

The widget is bound once. Binding the same id again for every reading would model a person adding five widgets, not one widget watching the battery drain. Binding may also have side effects in the shadow manager that I do not want repeated. So the sequence becomes: bind once, then for each reading replace the sticky battery broadcast, send the update, idle the looper, read the widget view and print it.

Order matters around the binding. Today the sticky broadcast goes out before `bindAppWidgetId`, so any code that runs on binding already finds a battery reading. I keep that guarantee by supplying the first reading before binding, as the current code does with its only reading. The loop then supplies the first reading again before the first update. A sticky broadcast with the same action replaces the earlier one, so sending it twice is harmless.

Two small private static helpers keep `start()` readable. One builds and sends the sticky battery intent from a reading pair; it is used both before binding and inside the loop. The other takes the widget view and the reading and prints the heading and the line. They sit next to `print` and follow its style: static, with a one-line Javadoc and tab indentation. I considered inlining everything in the loop, but the battery intent is needed in two places, and the printing is the part most likely to change later.

The heading changes from "== Home screen widget ==" to "== Home screen widget, battery <level>/<scale> ==". Otherwise the five blocks cannot be told apart. The line itself keeps its shape. It is still the `txt_percentage` text followed directly by "[bar ", with no space inserted, because the existing comment says the text already ends in a space. Only the "/100" becomes "/" plus `getMax()` of the same bar. I cast the bar once into a local so both its progress and its maximum come from the same view.

For the reading 80 of 100, the present lines print "== Home screen widget ==" and then, as their own comment says, "80% [bar 80/100]". The new lines print "== Home screen widget, battery 80/100 ==". The next line is the same "80% [bar 80/100]" if the bar counts to 100, and it shows the bar's real maximum if it does not.

For the reading 30 of 60 there is no present output, since the run never supplies it. With the new lines the heading reads "== Home screen widget, battery 30/60 ==". The line that follows shows whatever the provider makes of it: "50% " and a half-full bar if it divides level by scale, or something showing 30 if it uses the raw level. That difference is exactly what the run should make visible.

Edge cases are few. Because the widget is bound once and then updated, `getViewFor(1)` reads the same binding once per reading. The shadow probably hands back the view with the latest remote views applied, but that still has to be checked against the Robolectric version in use. If it returned a stale view, every block would show the first reading. A level of 0 is deliberately left out so the run does not depend on how the provider treats an empty battery. The lowest reading is 15, which still shows a low state. The looper is idled after each pair of broadcasts, as today, so each update is delivered before its print.

Several comments have to move with the code. The file's header says the run supplies 80 out of 100 and prints the widget. It now has to describe the series, the off-scale reading and the single binding. The class Javadoc gains a clause saying the widget is shown at each reading. The comment before the sticky broadcast now explains why the first reading goes out before binding. The comment with the example output moves into the print helper and mentions that the maximum comes from the bar. Nothing outside this class calls it, and it is not part of the regular test run, so the changed output affects only the person reading it.

Nothing is asserted today and nothing is asserted afterwards. The run still fails only if a step throws, for example if a reading makes the provider throw or if the view for id 1 is missing. If the widget's behaviour across readings is later pinned down, the place to do it is the widget tests. They would check that the reading of 30 on a scale of 60 gives the same percentage as 50 of 100, and that the bar's progress never exceeds `getMax()`. This run just makes the behaviour easy to see.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity from the package manager's launch intent and prints its title and
- * rows. It then supplies a battery level of 80 out of 100 and an APPWIDGET_UPDATE for widget id 1,
- * and prints the widget's text and bar. Nothing is asserted, so the run fails only if a step
- * throws.
+ * rows. It then binds widget id 1 once and, for each battery reading in READINGS (full, 80, half,
+ * low and one reading on a scale of 60 instead of 100), supplies the reading and an
+ * APPWIDGET_UPDATE for that widget and prints the widget's text and bar. Nothing is asserted, so
+ * the run fails only if a step throws.
  */
 package com.cybelia.application;
 
@@ -33,11 +34,19 @@
 /**
  * The app's start on the phone that Robolectric stands for, run by the README's start command and
  * not by the test run: it opens the launcher activity that the manifest names, adds the battery
- * widget to the home screen and prints what a person would see.
+ * widget to the home screen and prints what a person would see, first on the screen and then on
+ * the widget at each battery reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+	/**
+	 * Battery readings the widget is shown at, each as { EXTRA_LEVEL, EXTRA_SCALE }, in the order a
+	 * draining phone would report them. The last one is on a scale of 60, so the run shows how the
+	 * widget handles a scale other than 100.
+	 */
+	private static final int[][] READINGS = { { 100, 100 }, { 80, 100 }, { 50, 100 }, { 15, 100 }, { 30, 60 } };
+
 	@Test
 	public void start() throws Exception
 	{
@@ -54,24 +63,46 @@
 		// screen's own views.
 		print(screen.findViewById(android.R.id.content));
 
-		// The phone's sticky battery broadcast, then the home screen adding the widget.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		// The phone's sticky battery broadcast comes first, so a reading is there however early
+		// the widget asks for it; then the home screen adds the widget, once.
+		sendBattery(app, READINGS[0]);
 		ComponentName provider = new ComponentName(app, MyWidgetProvider.class);
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		// Without a binding for id 1, getViewFor(1) has no view to return.
 		shadowOf(manager).bindAppWidgetId(1, provider);
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1 }));
-		// The broadcasts are delivered on the main looper, so it is idled before the widget is
-		// read.
-		ShadowLooper.idleMainLooper();
-		View widget = shadowOf(manager).getViewFor(1);
-		System.out.println("== Home screen widget ==");
-		// With level 80 this prints, for example, "80% [bar 80/100]", since the text carries a
-		// trailing space as the widget tests show.
+		// Each reading replaces the sticky broadcast and updates the same widget, as a phone does
+		// while it drains.
+		for (int[] reading : READINGS)
+		{
+			sendBattery(app, reading);
+			app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1 }));
+			// The broadcasts are delivered on the main looper, so it is idled before the widget is
+			// read.
+			ShadowLooper.idleMainLooper();
+			printWidget(shadowOf(manager).getViewFor(1), reading);
+		}
+	}
+
+	/** Supplies the phone's sticky battery broadcast for one { EXTRA_LEVEL, EXTRA_SCALE } reading. */
+	private static void sendBattery(Application app, int[] reading)
+	{
+		// A sticky broadcast with the same action replaces the one before it, so whoever asks for
+		// the battery next gets this reading.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, reading[0]).putExtra(BatteryManager.EXTRA_SCALE, reading[1]));
+	}
+
+	/** Prints the widget as the home screen shows it for one reading: its text, then its bar. */
+	private static void printWidget(View widget, int[] reading)
+	{
+		System.out.println("== Home screen widget, battery " + reading[0] + "/" + reading[1] + " ==");
+		ProgressBar bar = (ProgressBar) widget.findViewById(R.id.seekArc);
+		// With level 80 of 100 and a bar that counts to 100 this prints, for example,
+		// "80% [bar 80/100]", since the text carries a trailing space as the widget tests show. The
+		// bar's own maximum is printed, so a bar on another range still reads true.
 		System.out.println(((TextView) widget.findViewById(R.id.txt_percentage)).getText()
-				+ "[bar " + ((ProgressBar) widget.findViewById(R.id.seekArc)).getProgress() + "/100]");
+				+ "[bar " + bar.getProgress() + "/" + bar.getMax() + "]");
 	}
 
 	/** Prints each row of the screen on a line: its label, then its toggle's state. */
